The sign-up form only checks its fields when Continue is pressed, and then it reports a single problem per press. A user with three mistakes has to press three times to find them all. Nothing tells them along the way whether a field is acceptable or whether the form is ready to send.

The form should check each field once the user has left it. Errors should appear or clear as the user types, and the password confirmation should be rechecked when either password changes. The Continue button should look inactive until everything, including the terms box, is valid. Pressing Continue should show every field's error at once, with focus still going to the first problem. Errors on visited fields should survive a rotation.

Today validateRegister is the only place that judges the form. It first clears the error on every EditText in editTextArray. It then walks the array and sets error_field_required on the first empty field and breaks. The email format check, the password comparison and the terms flag each run only while cancel is still false. The comment above them states the intent plainly: one submission reports exactly one problem. Between presses the form gives no feedback at all. The text watchers on the name and email fields only uppercase the first character.

That design is the cause of the awkwardness. Every check is written inline inside the submit path, so nothing else can reuse it. The rules for a single field (empty, bad email, confirmation mismatch) are never expressed per field. They exist only as steps of one sequential pass. To validate a field when the user leaves it, I first need those rules in a form that answers the question "what error, if any, does this field have right now".

So I pull the three rules out into small helpers: isFieldEmpty, isEmailValid and passwordsMatch. getFieldError combines them for one EditText. Emptiness wins, then the email format for et_correo, then the mismatch for et_contrasena_new. It returns a string from the same resources the submit path already uses, or null. validateField(index) applies that result to the field at an index of editTextArray. It calls setError only when the message actually changes, so a field that stays invalid while the user types does not keep re-triggering its error popup.

To avoid covering a fresh form in red, I track which fields the user has visited in a boolean array, touchedFields. It is parallel to editTextArray and is created in addEditTextToArray right after the array. That keeps the two tied to the same order and to the existing rule that the array is only built after binding. validateField does nothing for an untouched field. A field becomes touched when it loses focus, through an OnFocusChangeListener attached in a loop over the array, or when Continue is pressed.

The same loop also attaches a TextWatcher to each field. It revalidates that field and refreshes the button. When the changed field is et_contrasena, it also revalidates et_contrasena_new, because the confirmation's validity depends on both texts. Without that, fixing the first password would leave a stale mismatch error on the second. The helper indexOfField finds the confirmation's index, so I do not hard-code a position. The existing uppercase watchers on name and email call setText, which re-enters all watchers. That is harmless, because validateField and updateContinueButton are idempotent. The loop runs after those watchers are registered, at the end of InitUIComponents, followed by one initial updateContinueButton call.

For the Continue button I considered setEnabled(false) while the form is incomplete. I decided against it. The terms failure is only ever reported through the toast in validateRegister, and a disabled button would make that path unreachable. The user would face a dead button with no explanation. Instead the button keeps working and its alpha is set to 0.5 while isFormComplete is false and to 1 when it is true. isFormComplete requires getFieldError to be null for every field and control to be true. The terms checkbox listener already writes control, so it now also calls updateContinueButton. The notifications listener does not affect readiness and stays as it is.

validateRegister keeps its guard and its ordering but changes what it shows. Instead of clearing every error and then setting one, it marks every field touched and runs validateField on each. That makes every failing field show its own error in one press. The focus logic then follows the old sequence exactly. The first empty field in array order is chosen first, then et_correo if the email is invalid, then et_contrasena_new on a mismatch, then the terms toast with focus on the checkbox. The invariant that focusView is non-null whenever cancel is true still holds, because each failing branch sets both. The request building, the lowercasing of the email and upperCaseFirstLetter on the name are untouched.

Take one example: name "Ana", email "ana@", phone empty, passwords "abc" and "abd", terms checked. Under the present lines the first press shows only error_field_required on et_telefono and focuses it. After the phone is filled, the next press shows validacion_email_valido, since Commons.validarEmail probably rejects "ana@". The third press shows contraseña_no_coincide on the confirmation. Under the new lines the first press shows all three errors at once, and focus still lands on et_telefono, because emptiness is checked first just as before.

A second example covers live behaviour. Take password "abcd" and confirmation "abc". When the user leaves the confirmation, it shows contraseña_no_coincide, assuming Commons.compararStrings is an equality check, which is probably the case. If the user then deletes the "d" in the first password, the watcher on et_contrasena revalidates the confirmation and its error clears immediately. If the form is otherwise complete and the terms box is checked, the button's alpha goes from 0.5 to 1.

One edge case is an empty confirmation with a non-empty password. getFieldError returns the required message, not the mismatch, which matches the old emptiness-first order. The reverse case is an empty password with confirmation "abc". Now both fields show errors, required on the first and mismatch on the second, where the old code showed only the required one. That is the intended "all problems at once" behaviour.

Rotation needs attention. EditText and the checkboxes restore their own state, but errors and my touched flags would be lost. I save touchedFields in onSaveInstanceState under a fixed key. In onRestoreInstanceState I let super restore the texts and checkbox states first, because the checkbox listener then rewrites control. I adopt the saved flags only if the array length matches. Then I revalidate every field and refresh the button, so visited fields get their errors back from the restored text. This bundle key lives only in saved instance state and touches no server protocol.

The class header comment described validation as happening only on the click in a fixed order, so I rewrite it to describe live checks, the dimmed button, and all errors at once with ordered focus. The editTextArray comment now says the order decides which empty field receives focus, and that touchedFields shares its indices. The comment that claimed one problem per submission is replaced by one explaining that the later checks only pick the focus target. The control comment stays true as written.

A test should pin down several things. A fresh form shows no errors but a dimmed button. Leaving an empty field shows the required error, and typing into it clears the error. Changing the first password re-evaluates the confirmation. With several problems, one press marks every failing field and focuses the first empty one. With all fields valid but terms unchecked, the toast still appears. The submit-time ordering, and the single call to registerPresenter.loadRegister only for a fully valid form, must stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives a sign-up screen. It binds the form views and copies the two checkbox states into boolean
- * fields through listeners. On the continue click it validates the inputs in a fixed order, then
- * hands a RegisterRequest to the RegisterPresenter. The presenter answers through the
+ * fields through listeners. Each field is checked live once the user has left it, its error
+ * appearing or clearing as the text changes, and the continue button is dimmed until the whole
+ * form and the terms checkbox are valid. On the continue click every field shows its own error and
+ * focus goes to the first problem in a fixed order; only a valid form becomes a RegisterRequest
+ * for the RegisterPresenter. The presenter answers through the
  * RegisterContract and CommonsContract view methods: it toggles the inline progress bar or a modal
  * progress dialog, shows snackbars and reports success, which can lead on to the login screen.
  * Views must be bound before the EditText array is built, and the presenter is detached in
@@ -119,9 +122,26 @@
 
     /**
      * Holds the five form fields in the order validateRegister checks them for emptiness, and that
-     * order decides which empty field gets the error.
+     * order decides which empty field receives focus. touchedFields uses the same indices.
      */
     private EditText[] editTextArray;
+
+    /**
+     * One flag per entry of editTextArray, set once the user has left that field or pressed
+     * continue. Live validation only shows errors on fields whose flag is set, so an untouched
+     * form is not covered in errors.
+     */
+    private boolean[] touchedFields;
+
+    private static final String KEY_TOUCHED_FIELDS = "register_touched_fields";
+
+    /**
+     * Alpha of btn_continuar while the form is incomplete. The button stays clickable so that
+     * pressing it still reports what is missing.
+     */
+    private static final float CONTINUE_ALPHA_INCOMPLETE = 0.5f;
+
+    private static final float CONTINUE_ALPHA_READY = 1f;
 
     CommonsPresenter commonsPresenter;
 
@@ -149,6 +169,7 @@
                 et_telefono,
                 et_contrasena,
                 et_contrasena_new};
+        this.touchedFields = new boolean[editTextArray.length];
     }
 
     private void validateRegister() {
@@ -157,17 +178,18 @@
 
         usarButton = false;
         Log.i(TAG, "--->validateRegister()");
-        // Reset EditText errors
+        // Pressing continue counts as visiting every field, so each one shows its own error (or
+        // none) at the same time instead of one problem per press.
         for (int i = 0; i < editTextArray.length; i++){
-            editTextArray[i].setError(null);
+            touchedFields[i] = true;
+            validateField(i);
         }
         boolean cancel = false;
         View focusView = null;
 
-        // Check for empty required fields.
+        // Focus goes to the first empty required field, in array order.
         for (int i = 0; i < editTextArray.length; i++){
-            if (TextUtils.isEmpty(editTextArray[i].getText().toString())) {
-                editTextArray[i].setError(getString(R.string.error_field_required));
+            if (isFieldEmpty(editTextArray[i])) {
                 focusView =  editTextArray[i];
                 cancel = true;
                 break;
@@ -175,19 +197,17 @@
         }
 
 
-        // Each later check runs only while nothing has failed yet, so one submission reports
-        // exactly one problem.
+        // Each later check only picks the focus target while nothing has failed yet; the errors
+        // themselves were already set on every failing field above.
         if (!cancel) {
-            if (!Commons.validarEmail(et_correo.getText().toString())) {
-                et_correo.setError(getString(R.string.validacion_email_valido));
+            if (!isEmailValid()) {
                 focusView = et_correo;
                 cancel = true;
             }
         }
 
         if (!cancel) {
-            if (!Commons.compararStrings(et_contrasena.getText().toString(), et_contrasena_new.getText().toString())) {
-                et_contrasena_new.setError(getString(R.string.contraseña_no_coincide));
+            if (!passwordsMatch()) {
                 focusView = et_contrasena_new;
                 cancel = true;
             }
@@ -239,6 +259,123 @@
         }
     }
 
+    private boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private boolean isEmailValid() {
+        return Commons.validarEmail(et_correo.getText().toString());
+    }
+
+    private boolean passwordsMatch() {
+        return Commons.compararStrings(et_contrasena.getText().toString(),
+                et_contrasena_new.getText().toString());
+    }
+
+    /**
+     * Returns the error a field should show, or null when it is fine. Emptiness wins over the
+     * other checks; the email field also needs a valid address and the confirmation field must
+     * match the password.
+     */
+    private String getFieldError(EditText field) {
+        if (isFieldEmpty(field)) {
+            return getString(R.string.error_field_required);
+        }
+        if (field == et_correo && !isEmailValid()) {
+            return getString(R.string.validacion_email_valido);
+        }
+        if (field == et_contrasena_new && !passwordsMatch()) {
+            return getString(R.string.contraseña_no_coincide);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error of the field at the given index of editTextArray. Fields the user
+     * has not touched yet are left alone.
+     */
+    private void validateField(int index) {
+        if (index < 0 || !touchedFields[index]) return;
+        EditText field = editTextArray[index];
+        String error = getFieldError(field);
+        // setError is only called when the message changes, so a field that stays invalid while
+        // the user types does not pop its error up again on every key.
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            field.setError(error);
+        }
+    }
+
+    private int indexOfField(EditText field) {
+        for (int i = 0; i < editTextArray.length; i++) {
+            if (editTextArray[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every field passes its checks and the terms checkbox is ticked, that is when
+     * pressing continue would send the request.
+     */
+    private boolean isFormComplete() {
+        for (EditText field : editTextArray) {
+            if (getFieldError(field) != null) {
+                return false;
+            }
+        }
+        return control;
+    }
+
+    private void updateContinueButton() {
+        btn_continuar.setAlpha(isFormComplete() ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Marks a field as touched when it loses focus and revalidates it on every text change. A
+     * change to the password also rechecks the confirmation, whose validity depends on both.
+     */
+    private void attachLiveValidation() {
+        for (int i = 0; i < editTextArray.length; i++) {
+            final int index = i;
+            final EditText field = editTextArray[i];
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        touchedFields[index] = true;
+                        validateField(index);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    validateField(index);
+                    if (field == et_contrasena) {
+                        validateField(indexOfField(et_contrasena_new));
+                    }
+                    updateContinueButton();
+                }
+            });
+        }
+    }
+
 
     private void InitUIComponents() {
         // The Unbinder kept here is the one onDestroy later uses to release the views.
@@ -268,6 +405,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 control = b;
                 Commons.hideKeyboard(RegisterActivity.this);
+                updateContinueButton();
             }
         });
 
@@ -332,6 +470,9 @@
                 }
             }
         });
+
+        attachLiveValidation();
+        updateContinueButton();
     }
 
     @OnClick(R.id.tv_click_politica)
@@ -431,6 +572,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TOUCHED_FIELDS, touchedFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts and checkbox states first; the errors of the fields the
+        // user had already visited are then rebuilt from that restored content.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] restored = savedInstanceState.getBooleanArray(KEY_TOUCHED_FIELDS);
+        if (restored != null && restored.length == touchedFields.length) {
+            touchedFields = restored;
+        }
+        for (int i = 0; i < editTextArray.length; i++) {
+            validateField(i);
+        }
+        updateContinueButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter before unbind nulls the bound view fields, and calls super last.
         registerPresenter.onDetach();
